The listener decides whether to touch its shared state by writing out the same remainder calculation fifteen times across the constructor and onClick, in two different operand orders. Eight of those checks have an empty success branch with the work in the else, and four more are switches with a single case that does nothing. The little real work is hard to find, and a slip in one copy would go unnoticed. State the calculation in one place and make each check say directly when it acts. Every value written, its order and the page that opens must stay the same.

The constructor and onClick each have one small real job: the constructor stores the fragment, and onClick fetches the activity and opens a sub page. Around those jobs sits a long run of checks on state, increment, divisor and checkValue. Each check multiplies a number by itself plus a step, takes the remainder by divisor, and decides from the result whether state and checkValue are rewritten.

That calculation is spelled out fifteen times, seven in the constructor and eight in onClick. Eleven of them put the sum first, as in (state+increment)*state, and the four switches put it last, as in state*(increment+state). Both give the same number, but a reader has to work that out at every switch, because nothing says they are meant to be one rule.

The shape of the branches adds to the trouble. Eight checks compare with checkValue for equality, do nothing when it holds, and put the assignments in the else. Four are switches where case 0 only breaks and default does the work. In both forms the condition on the page is the opposite of the condition under which something happens, so the eye has to invert it each time.

I want one private static helper, remainderOf, that takes the number and the step and returns the remainder by divisor. Each check then becomes a plain if that names the situation in which it writes: the remainder differs from checkValue, or it differs from zero. The assignments stay where they are, so the values written remain readable at the point of decision.

The step has to be a parameter. Two checks in the constructor use getOne() instead of increment, and these are only interchangeable while increment holds 1. With state 27, increment 2 and divisor 2, the increment form gives 29 times 27, which is 783, and a remainder of 1. The getOne() form gives 28 times 27, which is 756, and a remainder of 0. Folding both into increment would change which branch runs, so each call keeps the step it has today.

The number is a parameter for a similar reason. Three checks do not look at state at all but at getEightySix(). The one nested under the 77 assignment runs right after state has been set from the same method, so reading state there would come to the same thing, but the other two have no such assignment directly before them. Passing the number explicitly keeps all three as they are and spares me a special argument for one of them.

I considered going further and having a second helper do the two assignments, or the check and the assignments together. That would shorten the bodies, but a call with a number, a step, a new state and a new check value is four bare ints in a row, and swapping the last two would still compile. Writing state and checkValue by name is longer and safer, so I stop at the calculation.

I also notice that some of these writes are overwritten later. In onClick, two identical checks follow each other, and shortly after them state and checkValue are set unconditionally, the latter to 43. Dropping the earlier ones would be a separate decision about what the block is for. Here I only want the rule stated once and the branches the right way round, so every check survives in its present order.

An ordinary input first. Take state 27, increment 1, divisor 2 and checkValue 0. The product is 756 and the remainder 0. Under the present lines the first check in the constructor finds equality and falls into the empty branch, and the outer check that follows is false, so only the fragment is stored. Under the new lines the helper returns 0, the first inequality is false, the outer one is false too, and again nothing is written.

Now the same values with checkValue 5, arriving at the check after the activity is fetched in onClick. Today the remainder 0 is not equal to 5, so the else sets state to 27 and checkValue to getEightySix(). The switch that follows computes 756 again, gets 0 and breaks. With the helper, 0 differs from 5, the same two assignments happen in the same order, and the next condition asks whether 0 differs from 0, which is false. Both forms end with the same state and checkValue.

The switches need care with negative remainders, since Java lets the remainder take the sign of the product. With state -1, increment 2 and divisor 2, the product is -1 and so is the remainder. The switch sends that to default, because it is not 0. The new condition must therefore be "not equal to zero" and not "equal to one" or "greater than zero". Comparing with != 0 covers exactly the values that default covers.

Overflow does not separate the two operand orders either. Int addition and multiplication wrap, and both remain commutative when they do, so a large state gives one product whichever way round it is written. A divisor of 0 still throws an ArithmeticException at the first check reached, before anything is written. The only difference is that the stack trace then has the helper's frame on top of the constructor or onClick.

Timing of the reads matters as well. Each call passes state and increment as they are at that moment, and the helper reads divisor when it runs, so a check still sees whatever the check before it has written. I do not store a remainder in a local and reuse it, because an earlier branch may have replaced state in between. The comment about the shared state only being shuffled on a mismatch stays true and stays put. The getters keep their names, getOne() and getZero() keep their uses, and the helper is private, so nothing outside has to adapt.

A test should set the four static values, run the constructor or a click, and compare state and checkValue with what the present lines leave behind. The useful rows are a matching check value, a mismatching one, an increment of 2 so that the getOne() checks part from the others, and a negative product so the former switches are pinned. For the click, the test should also confirm that gotoSubPage is called once with a null second argument. The statics need restoring between cases, since the values carry over from one listener to the next.

@@ -19,46 +19,35 @@
 	public final MainNewActivity.CardContentsFragment fragment;
 	
 	public MainNewActivity$CardContentsFragment$1(MainNewActivity.CardContentsFragment fragment) {
-		if (((state+increment)*state)%divisor==checkValue) {
-		} else {
+		if (remainderOf(state, increment)!=checkValue) {
 			state=getEightySix();
 			checkValue = 90;
 		}
 
 		// the shared state is only shuffled while the check value does not match
-		if (((state+increment)*state)%divisor!=checkValue) {
-			if (((getEightySix()+increment)*getEightySix())%divisor==checkValue) {
-			} else {
+		if (remainderOf(state, increment)!=checkValue) {
+			if (remainderOf(getEightySix(), increment)!=checkValue) {
 				state=getEightySix();
 				checkValue = getEightySix();
 			}
 
-			if (((state+getOne())*state)%divisor==checkValue) {
-			} else {
+			if (remainderOf(state, getOne())!=checkValue) {
 				state=getEightySix();
 				checkValue = 67;
 			}
-			switch ((state*(getOne()+state))%divisor) {
-				case 0:
-					break;
-				default:
-					state=getEightySix();
-					checkValue = 31;
-					break;
+			if (remainderOf(state, getOne())!=0) {
+				state=getEightySix();
+				checkValue = 31;
 			}
 
 			int nextState = getEightySix();
-			switch ((state*(increment+state))%divisor) {
-				case 0:
-					break;
-				default:
-					state=getEightySix();
-					checkValue = 77;
-					if (((getEightySix()+increment)*getEightySix())%divisor != getZero()) {
-						state=73;
-						checkValue =getEightySix();
-					}
-					break;
+			if (remainderOf(state, increment)!=0) {
+				state=getEightySix();
+				checkValue = 77;
+				if (remainderOf(getEightySix(), increment)!=getZero()) {
+					state=73;
+					checkValue =getEightySix();
+				}
 			}
 
 			state=nextState;
@@ -80,24 +69,29 @@
 		return 1;
 	}
 
+	/**
+	 * The remainder of value times (value plus step) by the divisor.
+	 * Every check on the shared state compares it with the check value or with zero.
+	 */
+	private static int remainderOf(int value, int step) {
+		return ((value+step)*value)%divisor;
+	}
+
 
 	@Override
 	public void onClick(View v) {
-		if (((state+increment)*state)%divisor!=checkValue) {
-			if (((getEightySix()+increment)*getEightySix())%divisor==checkValue) {
-			} else {
+		if (remainderOf(state, increment)!=checkValue) {
+			if (remainderOf(getEightySix(), increment)!=checkValue) {
 				state=77;
 				checkValue = getEightySix();
 			}
 
-			if (((state+increment)*state)%divisor==checkValue) {
-			} else {
+			if (remainderOf(state, increment)!=checkValue) {
 				state=getEightySix();
 				checkValue = getEightySix();
 			}
 
-			if (((state+increment)*state)%divisor==checkValue) {
-			} else {
+			if (remainderOf(state, increment)!=checkValue) {
 				state=getEightySix();
 				checkValue = getEightySix();
 			}
@@ -105,35 +99,25 @@
 			state=getEightySix();
 			checkValue = 43;
 
-			if (((state+increment)*state)%divisor==checkValue) {
-			} else {
+			if (remainderOf(state, increment)!=checkValue) {
 				state=getEightySix();
 				checkValue = 88;
 			}
-			switch ((state*(increment+state))%divisor) {
-				case 0:
-					break;
-				default:
-					state =58;
-					checkValue = 51;
-					break;
+			if (remainderOf(state, increment)!=0) {
+				state =58;
+				checkValue = 51;
 			}
 		}
 
 		MainNewActivity activity = fragment.this$0;
 
-		if (((state+increment)*state)%divisor==checkValue) {
-		} else {
+		if (remainderOf(state, increment)!=checkValue) {
 			state=27;
 			checkValue = getEightySix();
 		}
-		switch ((state*(increment+state))%divisor) {
-			case 0:
-				break;
-			default:
-				state=getEightySix();
-				checkValue =getEightySix();
-				break;
+		if (remainderOf(state, increment)!=0) {
+			state=getEightySix();
+			checkValue =getEightySix();
 		}
 
 		// decode the sub page target and open it
